The ESA particle's spin never levels off. Each tick its angular velocity grows by a further -0.03, so by the end of a 23–26 tick life it is turning almost a full unit per tick. Late in life it blurs into a jittering smear, and then it vanishes mid-whirl.

The spin should speed up from its starting rate only until it reaches a sensible top speed, then hold there. Over the last several ticks it should slow smoothly so the particle comes to rest as it disappears. The first ticks should look exactly as they do now.

Right now the particle starts with angularVelocity at -0.3 and angularAcceleration at -0.03. Every tick m_5989_ copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and then adds angularAcceleration to angularVelocity. Nothing bounds that last step, so the velocity grows linearly for the particle's whole life. The lifetime is set in the constructor to 25 plus a value between -2 and 1, so between 23 and 26 ticks. On tick n the step is -0.3 - 0.03(n-1). By tick 23 that is -0.96 per tick. The header comment even says the spin "keeps growing in that direction".

The visual result is the weakness. A texture turning close to a full unit per tick no longer reads as rotation. It also stops abruptly at full speed when the particle is retired, with no sense of settling. Both ends need shaping: a ceiling on speed, and a wind-down near the end.

For the ceiling I clamp angularVelocity after applying the acceleration. Since everything runs negative, the clamp is Math.max(-MAX_ANGULAR_SPEED, angularVelocity + angularAcceleration) with a cap of 0.6. That keeps the existing early behaviour: the steps still go -0.3, -0.33, -0.36, which the comment in m_5989_ describes. The velocity reaches the cap after ten ticks and then stays there. The stored velocity is the one stateful value, so clamping it directly is simpler than clamping only the step and letting the velocity drift on unseen.

For the wind-down I considered turning the acceleration positive near the end. That would make the stopping point depend on where the velocity happened to be, and it could overshoot into positive spin. Instead I scale the applied step by how many ticks remain. Outside the last SPIN_DOWN_TICKS (8) ticks the full velocity is used. Inside them the step is angularVelocity times remaining / 8, and once nothing remains the step is zero. Because the scaling applies to the step and not to the stored velocity, the cap logic stays independent.

To know how many ticks remain I keep my own counter, spinTicks. It is incremented right after super.m_5989_() and compared against f_107225_, which the constructor already sets. I use a private counter rather than reaching for some other inherited field. That keeps everything this logic depends on inside the class, and the remaining-ticks arithmetic then follows directly from values the constructor assigns. The counter starts at zero and is set explicitly in the constructor next to the other spin state, so the spin setup reads as one block. The calculation lives in a small helper, currentSpinStep, so that m_5989_ stays a short sequence of previous value, advance, then accelerate.

Take a particle whose f_107225_ comes out at 23. Under the present lines the steps run from -0.3 to -0.96, and the total over 23 ticks is 23 × -0.3 plus -0.03 × 253, which is -14.49. Under the new lines:
- Ticks 1 to 10 give -0.3 through -0.57, summing to -4.35.
- Ticks 11 to 15 sit at the cap, giving 5 × -0.6 = -3.0.
- On tick 16, remaining is 7, so the step is -0.6 × 7/8 = -0.525. This falls by 0.075 per tick down to -0.075 on tick 22, and those seven ticks sum to -2.1.
- If a tick runs when remaining is 0, the step is exactly 0.

So the turn over the life is about -9.45 instead of -14.49, and the last steps taper to nothing.

Edge cases: the lifetime is never below 23, so the spin-down window always begins well after the first three ticks, and those keep their documented values. If a tick ever ran past the lifetime, remaining would be negative and the helper returns 0 rather than flipping the spin direction. The helper divides by a float, so there is no integer truncation in the fraction.

Beyond m_5989_, a few other things must change. The header comment's claim about the spin growing forever becomes false and must say it caps and winds down. The new fields and constants sit with the existing spin fields. The provider, the render type and the registration through ESAParticle::provider are untouched, so the sprite-set registration works as before.

A test should drive m_5989_ on a particle with a known lifetime and check four things. The first three deltas of f_107231_ must be -0.3, -0.33 and -0.36. No delta may exceed 0.6 in magnitude. The deltas inside the final eight ticks must shrink monotonically toward zero. Finally, f_107204_ must always equal the value f_107231_ held before that tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a client-only textured particle and its provider, which passes one sprite set to every
  * particle it makes. Compared with Dys it has a longer lifetime, a larger speed scale and a
- * scaled-down f_107663_. Its spin runs negative and keeps growing in that direction.
+ * scaled-down f_107663_. Its spin runs negative and speeds up until it reaches a fixed top
+ * speed, then winds down to rest over the last few ticks of the particle's life.
  */
 package net.mcreator.mob.client.particle;
 
@@ -18,9 +19,15 @@
 @OnlyIn(Dist.CLIENT)
 public class ESAParticle extends TextureSheetParticle {
 
+    // Largest spin per tick; the velocity stops growing once it reaches this magnitude.
+    private static final float MAX_ANGULAR_SPEED = 0.6f;
+    // Number of final ticks over which the spin is eased down to zero.
+    private static final int SPIN_DOWN_TICKS = 8;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
     private float angularAcceleration;
+    private int spinTicks;
 
     public static ESAParticleProvider provider(SpriteSet spriteSet) {
         return new ESAParticleProvider(spriteSet);
@@ -58,10 +65,26 @@
         this.f_107216_ = vy * 0.8;
         this.f_107217_ = vz * 0.8;
 
+        // Spin starts at -0.3 per tick and gains -0.03 each tick until it is capped at -0.6.
         this.angularVelocity = -0.3f;
         this.angularAcceleration = -0.03f;
+        this.spinTicks = 0;
 
         this.m_108335_(spriteSet);
+    }
+
+    // Returns the spin to apply this tick. Outside the final SPIN_DOWN_TICKS the full velocity
+    // is used; inside them it is scaled by the remaining ticks, so with 7 left a velocity of
+    // -0.6 gives -0.525, and with none left the step is 0.
+    private float currentSpinStep() {
+        int remaining = this.f_107225_ - this.spinTicks;
+        if (remaining >= SPIN_DOWN_TICKS) {
+            return angularVelocity;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return angularVelocity * remaining / (float) SPIN_DOWN_TICKS;
     }
 
     @Override
@@ -72,10 +95,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        spinTicks++;
         // Saving f_107231_ into f_107204_ first keeps the previous value; the steps run -0.3,
         // -0.33 and -0.36, so the value drops by 0.99 over three ticks.
         f_107204_ = f_107231_;
-        f_107231_ += angularVelocity;
-        angularVelocity += angularAcceleration;
+        f_107231_ += currentSpinStep();
+        // The velocity keeps accelerating only until it reaches -MAX_ANGULAR_SPEED.
+        angularVelocity = Math.max(-MAX_ANGULAR_SPEED, angularVelocity + angularAcceleration);
     }
 }
